The loading overlay keeps a minimum display time by delaying hide requests, but a delayed hide can never be called off. If the overlay is shown again while a hide from the previous load is still waiting, that old hide fires anyway and takes down the spinner of the new load too early. Repeated hide requests also pile up. Only the most recent show or hide request should take effect. A waiting hide should not outlive the overlay's window. Callers should also be able to ask whether a hide is pending, drop it, or apply it at once.

Today `setVisibility` works out how much of `minShowTime` is still owed since `startTime`. When the request is anything other than `VISIBLE` and time is still owed, it posts an anonymous `Runnable` with `postDelayed` and returns. That runnable later calls `setVisibility(visibility)` again. A show request always goes straight to `super.setVisibility`. Nothing keeps a reference to the posted runnable, so nothing can remove it.

The trouble is the usage pattern. The window that owns the overlay hides it with `GONE` when a load finishes. It shows it with `VISIBLE` when the next load starts, then sets `minShowTime = 600` and `startTime = SystemClock.uptimeMillis()`.

Take a first load shown at T0. It finishes at T0+100, so the hide is posted 500 ms out. A second load starts at T0+300: the overlay is shown immediately and `startTime` becomes T0+300. At T0+600 the stale runnable runs and re-enters `setVisibility(GONE)`. The owed time is now T0+300+600−(T0+600) = 300, so it posts itself again. At T0+900 the overlay disappears while the second load may still be running. The comment in the runnable even describes this re-wait as intended. But what it amounts to is a hide left over from the previous load acting on the next one.

A second, smaller issue follows from the same missing reference. Two hide requests inside the window post two runnables. Both eventually land, each re-checking the owed time. That is mostly harmless when both ask for the same value. With `INVISIBLE` followed by `GONE`, though, the first one to fire sets a value the caller has already replaced.

So the overlay needs to remember the one hide that is waiting, and every new request has to drop it first. I will keep the waiting runnable in a private field. `setVisibility` will start by cancelling whatever is there. A show then cancels the old hide. A new hide replaces the old one, and since the owed time is computed after the cancel, it is posted for the right delay. I considered only cancelling on `VISIBLE`. But "latest request wins" is simpler to reason about, and it fixes the stacked-hides case as well.

Cancelling means `removeCallbacks` with the stored runnable, then clearing the field. `View.removeCallbacks` covers both the attached handler and the pending run queue. As a second guard, the runnable itself returns early unless the field still points to it. A runnable that somehow slipped past removal then does nothing. Inside the anonymous class `this` is the runnable, so the check `pendingHide != this` is exactly that identity test. When the runnable is the current one, it clears the field before re-entering `setVisibility`. That way the cancel at the top of the method is a no-op and does not remove a callback that is already running. If `startTime` moved forward in the meantime, the re-entry still posts a fresh wait, and that is still right for a hide nobody has superseded.

I also want the overlay to clean up when its window goes away. Today a hide posted just before detachment stays queued and later runs against a view that is no longer shown. In `onDetachedFromWindow` I will apply any waiting hide at once instead of leaving it queued. The overlay then comes back in the state the caller last asked for if it is ever re-attached. To do that I need the value the waiting hide would apply. Getting it out of the anonymous runnable is awkward, so I store it next to it in `pendingVisibility`. It is only read while `pendingHide` is non-null.

That same "apply now" step is useful to callers. A screen that is closing, or an error path, may not want the spinner to linger for the rest of the 600 ms. So I expose it as a public `flushPendingHide`. Next to it go `cancelPendingHide`, which drops the hide and keeps the current visibility, and `isHidePending`. The last one matters because `getVisibility` keeps returning `VISIBLE` while a hide waits, and callers otherwise have no way to tell. The detach hook calls `flushPendingHide`, which calls `super.setVisibility` directly, so both bypass the minimum-time check on purpose.

Existing behaviour for the common case does not change. A hide after the minimum time has passed still applies at once. A hide before it still waits for the remaining time. A show is still never delayed. With both fields left at 0 the owed time is negative and a hide is immediate, as before. The public fields, the `LoadingCallback` interface and `setLoadingType` stay as they are, and so does every call the owning window makes today. The caller's order of setting `minShowTime` and `startTime` after the show still works, because the show now only cancels the old hide and never depends on those fields.

Edge cases: `cancelPendingHide` with nothing pending does nothing, so calling `setVisibility` during construction or repeatedly is safe. `flushPendingHide` with nothing pending does not touch the visibility. `pendingVisibility` is initialised to `VISIBLE` only so it never holds a random value. It is only read while `pendingHide` is set.

Re-running the example under the new code: the hide at T0+100 is stored and posted for 500 ms. The show at T0+300 removes it and shows the overlay. Nothing fires at T0+600, and the overlay stays up until the second load's own hide arrives. If that hide comes at T0+400, it is held until T0+900, which is 600 ms after the second start. In a second example, `INVISIBLE` at T0+100 and `GONE` at T0+200 used to leave two runnables. Now one hide of `GONE` fires at T0+600.

A test should pin down the following. A show during a pending hide keeps the view visible past the old deadline. A second hide leaves exactly one pending, with the later value. `isHidePending` is true only between a held-back hide and its application. `flushPendingHide` applies the stored value immediately. Detaching with a hide pending leaves the view with that value and nothing queued. I will also extend the class comment and the `setVisibility` doc so they describe the cancellation rule.

@@ -3,7 +3,9 @@
  * SubmitButton sized from attributes for type 1. It is clickable, so taps do not reach views
  * underneath. A hide request is held back until minShowTime ms have passed since startTime, so a
  * fast load still shows the spinner briefly. Both fields are read at each setVisibility call, so
- * they must be set before the hide is requested.
+ * they must be set before the hide is requested. Only the latest request counts: a show cancels a
+ * hide that is still waiting, a newer hide replaces it, and detaching from the window applies it
+ * at once.
  */
 package com.galreria.funny.widget;
 
@@ -31,6 +33,10 @@
     /** Set by the window that shows it: when it was shown (uptime ms) and how long it stays at least (ms). */
     public int minShowTime;
     public long startTime;
+    /** The delayed hide waiting for minShowTime to pass, or null when none is waiting. */
+    private Runnable pendingHide;
+    /** The visibility that pendingHide will apply. */
+    private int pendingVisibility = VISIBLE;
 
     public interface LoadingCallback {
     }
@@ -86,25 +92,75 @@
 
     /**
      * A hide that comes before minShowTime has passed since startTime waits for the rest of it.
+     * Any call first drops the hide that is still waiting, so only the latest request counts: a
+     * show keeps the spinner up, and a second hide replaces the first.
      */
     @Override
     public void setVisibility(final int visibility) {
+        // A hide queued for an earlier load must not take down the spinner of a later one.
+        cancelPendingHide();
         // Time still owed, e.g. startTime 1000, minShowTime 500, now 1200 gives 300, so the hide
         // is posted 300 ms later. If both fields are left at 0, the result is negative and the
         // hide happens at once.
         long left = startTime + minShowTime - SystemClock.uptimeMillis();
         // Showing is never delayed; only a non-VISIBLE value waits.
         if (visibility != VISIBLE && left > 0) {
-            postDelayed(new Runnable() {
+            pendingVisibility = visibility;
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    // A hide that was cancelled or replaced must not act if it still runs.
+                    if (pendingHide != this) {
+                        return;
+                    }
+                    pendingHide = null;
                     // Re-entering recomputes the remaining time, so if startTime moved forward
                     // meanwhile the hide waits again.
                     setVisibility(visibility);
                 }
-            }, left);
+            };
+            postDelayed(pendingHide, left);
             return;
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Whether a hide has been requested but is still held back by minShowTime. While it is,
+     * getVisibility still reports the visibility from before the request.
+     */
+    public boolean isHidePending() {
+        return pendingHide != null;
+    }
+
+    /**
+     * Drops the hide that is waiting for minShowTime, if any. The view keeps its current
+     * visibility.
+     */
+    public void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Applies the hide that is waiting for minShowTime right away, ignoring the time still owed.
+     * Does nothing when no hide is waiting.
+     */
+    public void flushPendingHide() {
+        if (pendingHide != null) {
+            int visibility = pendingVisibility;
+            cancelPendingHide();
+            super.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window that showed this layout is going away; apply a waiting hide now rather than
+        // leave it queued against a detached view.
+        flushPendingHide();
+        super.onDetachedFromWindow();
+    }
 }
